The device identity loader reads two things from every source it consults: the identifier, and whether the user has asked to limit tracking. Only the identifier ever reaches callers. The limit flag is stored and then thrown away. Also, the sources disagree on when a result counts as limited: only the content provider treats the default identifier as limited.

Callers need to be able to ask whether tracking is limited. They also need a way to get an identifier that honours that choice, and to read both in one lookup instead of two.

Today the only public entry point is getIdentifier(Context). It calls loadIdentity and returns result.identifier, or null when loadIdentity gives nothing. IdentityResult carries a second field, limited, which is private and never read anywhere in the loader. The cached Settings.Global path, queryProvider and bindIdentityService all work to fill it. The settings path parses limitKeyValue, the provider path reads a column, and the service path asks proxy.isTrackingLimited(). Then the value is dropped on the floor. A caller that wants to respect the user's choice has no way to learn it.

The second weakness is that the sources judge "limited" differently. queryProvider builds its result with defaultIdentifier.equalsIgnoreCase(adId) || Boolean.parseBoolean(isLat). A default identifier from the provider therefore counts as limited. The settings path and the service path pass their raw flag straight through. The same identifier could come back limited from one source and not from another, depending only on which path loadIdentity took. Once the flag is exposed, that inconsistency would become visible to callers, so it has to be settled in the same change.

I want a single place that decides whether a result is limited. The natural home is IdentityResult itself, because every path already funnels into its constructor. I will give it an isLimited() accessor. It returns true when the stored flag is set, when the identifier is empty or null (checked with TextUtils.isEmpty, which the class already uses), or when the identifier equals defaultIdentifier ignoring case. With that rule in one method, queryProvider no longer needs to fold the default-identifier comparison into its constructor argument, and it can pass Boolean.parseBoolean(isLat) alone. I leave a short comment there so nobody reintroduces the comparison thinking it was lost.

An alternative would be to apply the same default-identifier check in each of the three constructors' call sites. That repeats the rule three times and invites drift, which is exactly the kind of mismatch I am trying to remove. Another alternative is to normalise the flag inside the constructor. That would also work, but it makes the stored field mean something different from what the source reported. A derived accessor keeps the raw value intact and puts the policy in one readable method.

For the public surface, I make IdentityResult a public static nested class with getIdentifier() and isLimited(). Its constructor is already public, and its field identifier stays package-private and final. getIdentifier(Context) keeps reading result.identifier exactly as it does now. Widening the class's visibility is compatible: nothing that compiles today stops compiling.

I add three static methods. getIdentityResult(Context) performs one loadIdentity call and returns the result. When loadIdentity yields null, it returns a new IdentityResult(defaultIdentifier, true) instead, so a caller never has to null-check it. isTrackingLimited(Context) delegates to it and returns isLimited(). getTrackableIdentifier(Context) also goes through getIdentityResult and returns defaultIdentifier whenever the result is limited, otherwise the identifier. The last one is the call most callers actually want, an identifier that already respects the user's choice. It also never returns null.

Why offer getIdentityResult at all, rather than just the two convenience methods? A caller that needs both the identifier and the flag would otherwise call loadIdentity twice. On the service path that means binding, polling the binder queue for up to sc.timeoutMillis, and unbinding, twice over. On the settings path it means scheduling InitRunnable on the executor twice. One lookup returning both values avoids that.

The null case needs care. bindIdentityService returns null when getPackageInfo throws NameNotFoundException, when bindService returns false, or when anything inside the try throws. In each case result stays null. getIdentifier(Context) passes that null through today, and I keep it that way, because DeviceIdHelper assigns the return of getIdentifier(context) to id and probably depends on the current null behaviour. I document it in a javadoc rather than change it. The new methods treat "no answer" as limited. I think that is the conservative reading: if no source could confirm the user allows tracking, the loader should not claim it does.

Some worked examples. Suppose the settings path finds idKeyValue "abc" and limitKeyValue "true". Today getIdentifier returns "abc", and limited is set to true and never seen. With the new lines, getIdentifier still returns "abc", isTrackingLimited returns true, and getTrackableIdentifier returns defaultIdentifier. Now suppose the provider returns adId equal to defaultIdentifier and isLat "false". Today the stored limited is true because of the folded comparison. With the new lines the stored field is false, but isLimited() still returns true through the identifier comparison, so the public answer agrees with what the provider path meant before. Finally, suppose the service package is missing. Today getIdentifier returns null. Afterwards getIdentifier still returns null, getIdentityResult returns a result carrying defaultIdentifier marked limited, and getTrackableIdentifier returns defaultIdentifier.

The change to the provider's constructor argument alters the raw value stored in limited when adId is the default identifier. I checked who can observe that field. It is private to IdentityResult, and the loader never reads it in these lines, so the only reader after the change is isLimited(), which restores the same verdict. InitRunnable calls queryProvider(context) as a bare statement and discards the result. Its behaviour is therefore unaffected.

I also add short comments that state the new contract. One goes on defaultIdentifier, saying it is reported when nothing can be read or when tracking is limited, which is now true of getTrackableIdentifier. Another goes on bindIdentityService, noting that it still returns null on failure and that the public lookup substitutes a limited default result. These keep the documentation honest about the fallback.

I deliberately leave isTrustedProvider, the metadata version threshold and the order in which loadIdentity tries settings, provider and service exactly as they are. The feature is only about surfacing and unifying the flag those sources already produce. Changing which source is trusted or consulted first is a separate question that this work should not touch. The parsing of limitKeyValue with Boolean.parseBoolean also stays, since whatever writes that setting presumably relies on the current textual form.

A test should pin down several things. isLimited() should be true for each of: flag true, null identifier, empty identifier, and an identifier equal to defaultIdentifier in a different case. It should be false for a real identifier with the flag false. getTrackableIdentifier should return defaultIdentifier in every limited case and the identifier otherwise. getIdentityResult should never be null, even when the service package cannot be resolved. getIdentifier should keep returning null in that same situation, so existing callers see no difference.

@@ -19,6 +19,7 @@
     private static final String idKey = decrypt(new char[]{}, "");
     private static final String limitKey = decrypt(new char[]{}, "");
 
+    // Reported in place of a real identifier when none can be read or tracking is limited.
     public static final String defaultIdentifier = decrypt(new char[]{}, "");
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
         0, 3, 60L, TimeUnit.SECONDS,
@@ -31,9 +32,41 @@
         .path(decrypt(new char[]{}, ""))
         .build();
 
+    /**
+     * Returns the identifier as read, which may be null when no source answers. The
+     * identifier is returned even if the user has limited tracking; see
+     * {@link #isTrackingLimited(Context)} and {@link #getTrackableIdentifier(Context)}.
+     */
     public static String getIdentifier(Context context) {
         IdentityResult result = loadIdentity(context);
         return result == null ? null : result.identifier;
+    }
+
+    /**
+     * Reads the identifier and the limit-tracking state in a single lookup. Never returns
+     * null: when no source answers, the result carries {@link #defaultIdentifier} and is
+     * marked as limited.
+     */
+    public static IdentityResult getIdentityResult(Context context) {
+        IdentityResult result = loadIdentity(context);
+        return result == null ? new IdentityResult(defaultIdentifier, true) : result;
+    }
+
+    /**
+     * Reports whether the user has asked to limit tracking. A lookup that yields no
+     * answer, no identifier or the default identifier counts as limited.
+     */
+    public static boolean isTrackingLimited(Context context) {
+        return getIdentityResult(context).isLimited();
+    }
+
+    /**
+     * Returns the identifier only when tracking is not limited, and
+     * {@link #defaultIdentifier} otherwise. Never returns null.
+     */
+    public static String getTrackableIdentifier(Context context) {
+        IdentityResult result = getIdentityResult(context);
+        return result.isLimited() ? defaultIdentifier : result.identifier;
     }
 
     // Decodes an obfuscated string constant in place.
@@ -154,8 +187,8 @@
                 String adId = cursor.getString(idColumn);
                 String isLat = cursor.getString(limitColumn);
 
-                return new IdentityResult(adId, defaultIdentifier.equalsIgnoreCase(adId) ||
-                    Boolean.parseBoolean(isLat));
+                // A default identifier is treated as limited by IdentityResult.isLimited().
+                return new IdentityResult(adId, Boolean.parseBoolean(isLat));
             } else {
                 return new IdentityResult(defaultIdentifier, true);
             }
@@ -166,6 +199,8 @@
         }
     }
 
+    // Returns null when the package is missing or binding fails; the public lookup
+    // substitutes a limited default result in that case.
     static IdentityResult bindIdentityService(Context context) {
         IdentityResult result = null;
         try {
@@ -198,7 +233,10 @@
         return result;
     }
 
-    final static class IdentityResult {
+    /**
+     * Identifier together with the limit-tracking state reported by its source.
+     */
+    public final static class IdentityResult {
         final String identifier;
         private final boolean limited;
 
@@ -206,6 +244,22 @@
                               boolean isLimited) {
             this.identifier = identifier;
             this.limited = isLimited;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * True when the source reported limited tracking, or when the identifier is
+         * missing or equal to {@link IdentityLoader#defaultIdentifier}. Every source is
+         * judged the same way, whether the value came from settings, the provider or
+         * the service.
+         */
+        public boolean isLimited() {
+            return limited
+                || TextUtils.isEmpty(identifier)
+                || defaultIdentifier.equalsIgnoreCase(identifier);
         }
 
     }
